The help center list can end up showing the wrong rows. The reply code decides whether to replace or append by reading the current page when the reply arrives, not the page that was asked for. A load-more reply that lands after a pull-to-refresh can therefore wipe the refreshed list. A failed refresh sends the next scroll back to page 2 and duplicates rows already shown. An unreadable load-more reply skips that page for good. Each reply should apply only to the page it asked for, and replies that a newer request has superseded should be ignored.

The activity keeps one mutable field, currentPage, and gives it two jobs. Before a request it says which page to ask for. When the reply comes back, the same field decides whether the rows replace list or extend it. Pull-to-refresh sets it to 1, load-more increments it, and a network failure decrements it when it is above 1. Because the callback reads the field at reply time, anything that changes the field while a request is in flight also changes how that reply is applied.

The clearest failure comes from overlapping requests. Say three pages are shown and a load-more for page 4 is in flight. The user then pulls to refresh. onBGARefreshLayoutBeginRefreshing sets currentPage to 1 and sends a page-1 request. If the page-1 reply arrives first, the list becomes the ten rows of page 1. When the older page-4 reply then arrives, the test currentPage == 1 is true, so list is cleared and filled with page-4 rows. The user ends up looking at page 4 as if it were the top of the list, and a tap opens whichever question sits at that position in list.

The second failure is a refresh that fails. With three pages shown, the refresh sets currentPage to 1 and the request errors. onError sees currentPage is not above 1 and does nothing to the page, so the list still holds pages 1 to 3 while currentPage says 1. The next scroll increments to 2 and appends page 2 again, giving pages 1, 2, 3, 2. Every later scroll keeps appending pages that are already on screen.

The third failure is a reply that arrives but cannot be parsed. For a load-more of page 4, currentPage is already 4 when the JSONException lands in the catch. The catch only ends the spinners, so currentPage stays 4. The next scroll asks for page 5, and page 4 is never shown. onError rolls the page back for exactly this situation, so the two failure paths disagree.

All three come from treating currentPage as "the page being requested" instead of "the page last applied". I want currentPage to mean the last page whose rows were merged into list, and I want it to change only when a reply is actually applied. The page a request asks for then travels with that request as a final parameter that the callback captures. The replace-or-append test uses that captured page, not the field. Refresh asks for page 1 and load-more asks for currentPage + 1. Neither changes currentPage up front, so a failed or unreadable reply leaves nothing to roll back. The decrement in onError goes away, and the catch path now behaves like the error path. I considered adding a matching decrement in the catch instead. That would keep the double duty of the field and still leave the refresh-failure and overlap cases broken, so I prefer moving the commit point.

Capturing the page alone does not fix the overlap. A late page-4 reply would no longer clear the list, but it would still append page-4 rows after a freshly refreshed page 1 and set currentPage to 4. So replies to superseded requests also have to be dropped. A simple counter does this: each send increments requestSeq and the callback captures the number it was given. Both onResponse and onError return at once when their number is no longer the newest. A dropped reply does not end the spinners. The newest request is still pending and will end them through completeLoad when it finishes, so no spinner is left hanging.

I also record the page of the request still awaited in loadingPage, which is 0 when nothing is pending. The newest request clears it on error and on any reply, before the try, so the parse-failure path clears it too. onBGARefreshLayoutBeginLoadingMore returns false while it is non-zero. That stops a load-more from being stacked on rows a pending refresh is about to replace. Otherwise that load-more would supersede the refresh and quietly discard its result. The refresh layout probably never asks for a second load-more while one is running, so in practice this guard mostly matters during a refresh.

Next, the case where no rows are kept. currentPage starts at 1 and I leave that initial value alone, since code in the same package may read the field. If the very first load fails, list is empty, isHasMore is still true, and currentPage + 1 would ask for page 2 and append it to nothing. So load-more asks for page 1 when list is empty. After a successful but empty first page, isHasMore is already false because zero is not pageSize, so this branch does not run then.

The public requestData() stays and still loads page 1. That is what it did when initView called it with currentPage at 1, so building the activity through Robolectric still sends the same first request with the same three query values. It now delegates to a new requestPage method that takes the page. The URL, the flag, the parsing, the isHasMore rule and the detail link in onItemClick all stay as they are.

Here are the examples under the new lines. In the overlap case, the page-4 load-more is sent with sequence 4, and the refresh is sent with sequence 5 and page 1. The page-1 reply clears list, adds its ten rows and sets currentPage to 1. The late page-4 reply carries 4, which is not 5, so it returns without touching anything. In the failed-refresh case with three pages shown, the error from the newest request clears loadingPage and ends the spinners. currentPage is still 3 and list still holds pages 1 to 3, so the next scroll asks for page 4.

For the unreadable page-4 reply, currentPage stays 3 because the assignment sits after addAll inside the try, and the next scroll asks for 4 again. For an ordinary run, the first reply with ten rows sets currentPage to 1 and keeps isHasMore true. A scroll asks for page 2. A reply of four rows appends them, sets currentPage to 2 and turns isHasMore off, exactly as before.

Several comments change with the code. The old one in onError about moving back one page is no longer true and gets replaced. The note before the return in load-more that the page was raised before requestData read it is also obsolete. The class header said every reply replaces or extends list, and it now has to say that superseded replies are dropped. The field comment on currentPage is new and explains its committed meaning.

A test should pin down a few things. A page-1 reply that arrives after a later-started request has been sent must leave list alone. A refresh error with several pages shown must leave currentPage at its old value, so the next load-more asks for currentPage + 1. A malformed reply to a load-more must not advance currentPage. A load-more during a pending refresh must return false and send nothing. On a fresh activity, the only request should carry currentPage=1, pageSize=10 and flag=problem.

@@ -2,9 +2,10 @@
  * Shows a paged list of help questions that reloads on pull, grows on scroll and opens a tapped
  * question in the in-app browser. initView wires the refresh layout, the adapter and this class as
  * the adapter's click listener, then asks for page 1. requestData sends a GET that carries only
- * paging values and a fixed flag. Each reply either replaces list, for page 1, or extends it, and
- * sets isHasMore from its size. The same list handed to HelpAdapter is what onItemClick reads by
- * position, so a tap resolves against the rows currently kept.
+ * paging values and a fixed flag. Each reply to the newest request either replaces list, for page
+ * 1, or extends it, and sets isHasMore from its size; replies to superseded requests are dropped.
+ * The same list handed to HelpAdapter is what onItemClick reads by position, so a tap resolves
+ * against the rows currently kept.
  */
 package com.obtaro.weidai.ui.Me;
 
@@ -46,8 +47,21 @@
     RecyclerView recyclerView;
     HelpAdapter adapter;
     List<HelpObj> list = new ArrayList<>();
+    /**
+     * The last page whose rows were merged into list. It only moves when a reply is applied, so a
+     * failed or unreadable reply leaves the next load-more asking for the same page again.
+     */
     int currentPage = 1;
     int pageSize = 10;
+    /**
+     * Counts requests sent. A reply whose number is no longer the newest belongs to a superseded
+     * request and is dropped, so a late load-more reply cannot land on top of a refreshed list.
+     */
+    int requestSeq = 0;
+    /**
+     * The page of the request still awaited, or 0 when none is.
+     */
+    int loadingPage = 0;
     /**
      * Starts true so the first load-more is allowed; each parsed reply then overwrites it.
      */
@@ -83,10 +97,17 @@
     }
 
     public void requestData() {
+        // Loads from the first page, replacing whatever rows are kept.
+        requestPage(1);
+    }
+
+    public void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         // A plain map is used here rather than HttpUtil.getLoginMaoParams, so the request carries
         // only the three values put below.
         Map<String, String> paramValues = new HashMap<>();
-        paramValues.put("currentPage", String.valueOf(currentPage));
+        paramValues.put("currentPage", String.valueOf(page));
         paramValues.put("pageSize", String.valueOf(pageSize));
         paramValues.put("flag", "problem");
         String url = "https://www.lending.example/appjson/problemList" + HttpUtil.getParams(paramValues);
@@ -95,15 +116,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.i("帮助中心 err -- " + e.toString());
-                // A failed load-more moves back one page so that the next scroll retries it. For
-                // example, a failed page 4 returns currentPage to 3.
-                if (currentPage > 1) currentPage--;
+                // A superseded request's failure is ignored; the newer request ends the spinners.
+                if (seq != requestSeq) return;
+                // currentPage only moves on an applied reply, so nothing needs rolling back: a
+                // failed page 4 leaves currentPage at 3 and the next scroll asks for page 4 again.
+                loadingPage = 0;
                 completeLoad();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.i("帮助中心 -- " + response);
+                // A reply to a superseded request is dropped without touching list or the
+                // spinners; the newer request applies its own reply and ends them.
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 try {
                     // The reply is read as a JSON array whose first object holds the rows under
                     // newsList. An empty array makes getJSONObject(0) throw JSONException, which
@@ -113,10 +140,12 @@
                     String json = jsonObject.getString("newsList");
                     List<HelpObj> objs = GsonTools.changeGsonToList(json, HelpObj.class);
                     // Page 1 replaces the rows, which is how pull-to-refresh drops stale entries;
-                    // later pages are appended.
-                    if (currentPage == 1) list.clear();
+                    // later pages are appended. The page tested is the one this request asked
+                    // for, not whatever currentPage holds by the time the reply arrives.
+                    if (page == 1) list.clear();
                     list.addAll(objs);
                     adapter.setObjs(list);
+                    currentPage = page;
                     // Exactly pageSize rows, 10, keeps load-more on. A reply of 4 rows turns it
                     // off until a later reply again returns a full page.
                     isHasMore = objs.size() == pageSize;
@@ -124,6 +153,8 @@
                     // reply cannot be read.
                     completeLoad();
                 } catch (JSONException e) {
+                    // An unreadable reply leaves currentPage where it was, so the same page is
+                    // asked for again, just as after a network failure.
                     e.printStackTrace();
                     completeLoad();
                 }
@@ -138,18 +169,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        requestData();
+        // currentPage is left alone until page 1 actually arrives, so a failed refresh keeps the
+        // next load-more following on from the rows still shown.
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While another request is awaited, in particular a refresh, no page is stacked on rows
+        // that are about to be replaced.
+        if (loadingPage != 0) return false;
         if (isHasMore) {
-            currentPage++;
-            requestData();
+            // With no rows kept, for example after the first load failed, the list starts again
+            // from page 1 instead of skipping it.
+            requestPage(list.isEmpty() ? 1 : currentPage + 1);
         }
-        // Returning false stops the layout from loading more. When it returns true, the page was
-        // raised before requestData read it.
+        // Returning false stops the layout from loading more.
         return isHasMore;
     }
 
